The pile of avatars is always placed against the top-left corner inside the padding. When the view is given more width than its content, for example a fixed or match_parent width in a header row, there is no way to centre the pile or push it to the end, and a wrapped second line always hangs at the left under a longer first line. I want the layout to honour android:gravity, and a matching setter and getter, for both axes, with start and end following the layout direction. Layouts that set no gravity must look exactly as they do today.

Today onLayout places every child from a running left edge that starts at getPaddingLeft() and a running top that starts at getPaddingTop(). The only extra information it has is maxRight, the right edge inside the padding, which it uses for the wrap test. Nothing ever moves a line sideways or the whole block down. When the laid-out width or height is larger than what the children need, all of the spare room ends up on the right and at the bottom. This happens with an exact width spec, or with a wrap_content width whose second line is shorter than its first.

The cause is structural, not a single wrong constant. onLayout decides where a child goes at the moment it reaches that child. To centre or end-align a line it would need that line's total width, and it only learns the width once the line is finished. Vertical alignment has the same problem one level up: the block's height is only known after the last line. So the placement has to become two passes. The first pass breaks lines and records offsets. The second pass applies gravity and calls child.layout.

I considered storing line information in onMeasure and reusing it in onLayout. That would remove the second copy of the break rule, but onLayout tests against the real bounds, r - l, while onMeasure tests against the spec size. Those can differ, for example when a parent lays the view out at a size other than the one it measured. Caching across the two calls would quietly tie the layout to stale numbers. Keeping the break logic inside onLayout, computed from its own bounds, keeps today's behaviour exactly. The cost is a few small int arrays per layout.

The first pass keeps the exact rule that exists now. It tracks left as an offset from the padding instead of an absolute coordinate. It keeps the lineStart flag, so the first child of each line takes no pull-back. Every later child steps back by (int) pileWidth before the wrap test, and a wrapped child starts at offset 0. The wrap test becomes left + childWidth > availableWidth, where availableWidth is r - l minus both paddings. Since the old left was getPaddingLeft() plus this offset and the old maxRight was r - l - getPaddingRight(), the two comparisons are the same. For each visible child I record its offset within the line and its line index. For each line I record the largest right edge reached and the tallest child with margins. I take the maximum right edge because a child narrower than pileWidth would end left of its neighbour, and the line's extent is its farthest edge.

The second pass adds up the line heights plus (lineCount - 1) times (int) verticalSpace to get the block height. It turns gravity into offsets and walks the children again, laying each at its line's left plus its own offset plus leftMargin, and at its line's top plus topMargin, at its measured size. GONE children are skipped in both passes, as now. If there is no visible child at all, lineStart is still true after the first pass, and I return before touching the arrays.

Horizontal gravity goes through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END resolve to LEFT or RIGHT, and is then masked with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL takes half the free width, RIGHT takes all of it, and anything else stays at the left. That includes FILL_HORIZONTAL, which has no meaning for children of fixed measured size. Vertical gravity is masked with VERTICAL_GRAVITY_MASK: CENTER_VERTICAL takes half the free height, BOTTOM all of it, and anything else stays at the top. One small static helper turns free space and the two flags into an offset, so both axes share it.

When the free space is zero or negative I use offset 0 rather than a negative one. A line can be wider than the room because a line's first child is always placed, even when it is wider than the limit. Today such a line starts at the padding and runs off the right edge. Clamping keeps that, so a centred or end-aligned overwide line still shows its beginning instead of being pushed off the left side. The same holds for a block taller than the view. This is a deliberate difference from what FrameLayout does with oversized children, and it is the least surprising choice for a row of avatars.

The default has to reproduce the current picture, so the field starts as Gravity.LEFT | Gravity.TOP, not START. A START default would flip existing layouts to the right under a right-to-left locale, and nobody has asked for that. Values are normalised in one place. If the horizontal bits, checked with RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END count, are empty, LEFT is added. If the vertical bits are empty, TOP is added. A value like center_horizontal alone therefore keeps the block at the top. The constructor reads android:gravity through a second obtainStyledAttributes call with android.R.attr.gravity, using the same defStyleAttr. This needs no new styleable, so existing XML that does not set it gets the default. The setter normalises, requests layout only when the value really changes, and a getter returns the normalised value.

Note what gravity does not do. The pile still runs left to right inside each line, and later children still cover earlier ones, because drawing order is index order and the offsets within a line are unchanged. Mirroring the pile for right-to-left would be a separate decision about which avatar lies on top, and I am leaving it alone. onMeasure needs no change: the size it reports depends only on the content, and gravity only distributes the spare space that the parent grants on top of it.

An example with no padding, a laid-out width of 200, three 40-pixel avatars and pileWidth 10. The line is 40 + 30 + 30 = 100 wide. Today the children sit at 0, 30 and 60. With center_horizontal the free width is 100, the offset is 50, and the children sit at 50, 80 and 110. With end in a left-to-right direction they sit at 100, 130 and 160. With end in a right-to-left direction, END resolves to LEFT and they stay at 0, 30 and 60.

A wrapping example: available width 100 and five 40-pixel avatars. The first line takes offsets 0, 30 and 60 and reaches 100. The fourth child would need 90 + 40 = 130, so it wraps, and the second line takes 0 and 30 and reaches 70. Today both lines start at the left edge. With center_horizontal the first line's offset is 0 and the second line's is (100 - 70) / 2 = 15, so the short line sits under the middle of the long one. Vertically, with lines 40 high and verticalSpace 4, the block is 84. In a 120-high view with center_vertical the block starts 18 pixels below the top padding.

The header comment, the class comment and the comments inside onLayout need to mention that lines are placed by gravity. The header's claim that both passes walk children with the same rule stays true. The existing comment about wrapped children starting at the padding becomes "starts its line with no overlap", since the line itself may now be shifted. One new import, android.view.Gravity, is needed. The arrays are sized by getChildCount(), which bounds the number of lines. The helper is static and private, so nothing callers rely on changes name.

A test should check that with no gravity set, child bounds match the current positions exactly, including the wrap case and padding. It should check that center_horizontal and right give the offsets computed above. It should check that start and end swap under a right-to-left direction. It should check that a single child wider than the view stays at the left padding under any horizontal gravity. And it should check that setGravity with a value lacking one axis reads back with LEFT or TOP filled in.

@@ -4,13 +4,15 @@
  * pileWidth, and a child that would pass the available width starts a new line below the tallest
  * child of the line before, plus verticalSpace. The ViewGroup draws children in index order, so
  * later ones cover earlier ones. Both passes cast layout params to MarginLayoutParams, which the
- * overrides at the end keep true.
+ * overrides at the end keep true. onLayout breaks the lines first and then places each whole line,
+ * and the block of lines, by the gravity, which defaults to the plain left-and-top placement.
  */
 package com.fendetix.workout.fitness.customview.pilelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 /**
  * Lays its children (avatars, then a count badge) in a row, each one overlapping the one before
  * by pileWidth, so they read as a pile; later children lie on top. A row that runs out of width
- * continues below, verticalSpace apart.
+ * continues below, verticalSpace apart. When the view has more room than its children need,
+ * android:gravity (or setGravity) moves each line across the width and the lines across the height.
  */
 public class PileLayout extends ViewGroup {
 
@@ -29,6 +32,11 @@
      */
     private float pileWidth;
     private float verticalSpace;
+    /**
+     * Places each line across the width and the block of lines across the height when the view has
+     * more room than its content; START and END follow the layout direction.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -47,11 +55,38 @@
         pileWidth = a.getDimension(R.styleable.PileLayout_pileWidth, 10 * density);
         verticalSpace = a.getDimension(R.styleable.PileLayout_verticalSpace, 4 * density);
         a.recycle();
+        // android:gravity is the platform attribute; an axis it leaves out falls back to LEFT or TOP,
+        // which keeps the plain left-and-top placement.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = normalizeGravity(g.getInt(0, Gravity.LEFT | Gravity.TOP));
+        g.recycle();
     }
 
     public void setPileWidth(float pileWidth) {
         this.pileWidth = pileWidth;
         requestLayout();
+    }
+
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -100,13 +135,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        // Width and height inside the padding, in this view's own coordinates.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int count = getChildCount();
+        // First pass: breaks the lines and records each child's offset within its line, so that
+        // whole lines can be moved by the gravity afterwards.
+        int[] childLefts = new int[count];
+        int[] childLines = new int[count];
+        int[] lineWidths = new int[count];
+        int[] lineHeights = new int[count];
+        int line = 0;
+        int left = 0;
         boolean lineStart = true;
-        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -119,21 +160,71 @@
                 // Steps back by pileWidth before the wrap test, matching the step used in
                 // onMeasure.
                 left -= (int) pileWidth;
-                if (left + childWidth > maxRight) {
-                    // A wrapped child starts at the padding with no overlap, as in onMeasure.
-                    left = getPaddingLeft();
-                    top += lineHeight + (int) verticalSpace;
-                    lineHeight = 0;
+                if (left + childWidth > availableWidth) {
+                    // A wrapped child starts its line with no overlap, as in onMeasure.
+                    left = 0;
+                    line++;
                 }
             }
-            // The child sits inside its margins at its measured size.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            childLefts[i] = left;
+            childLines[i] = line;
             // Advances past the full width with margins; the next child pulls back by pileWidth.
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidths[line] = Math.max(lineWidths[line], left);
+            lineHeights[line] = Math.max(lineHeights[line], childHeight);
             lineStart = false;
         }
+        if (lineStart) {
+            // No visible children, nothing to place.
+            return;
+        }
+        int lineCount = line + 1;
+        int blockHeight = (lineCount - 1) * (int) verticalSpace;
+        for (int j = 0; j < lineCount; j++) {
+            blockHeight += lineHeights[j];
+        }
+        // START and END follow the layout direction; the pile itself always runs left to right.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Second pass: each line's left edge and top. A line or block larger than the room stays
+        // at the padding.
+        int[] lineLefts = new int[lineCount];
+        int[] lineTops = new int[lineCount];
+        int top = getPaddingTop() + alignOffset(availableHeight - blockHeight,
+                vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+        for (int j = 0; j < lineCount; j++) {
+            lineLefts[j] = getPaddingLeft() + alignOffset(availableWidth - lineWidths[j],
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            lineTops[j] = top;
+            top += lineHeights[j] + (int) verticalSpace;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = lineLefts[childLines[i]] + childLefts[i] + lp.leftMargin;
+            int childTop = lineTops[childLines[i]] + lp.topMargin;
+            // The child sits inside its margins at its measured size.
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Offset that places content inside free room: half of it when centred, all of it at the end,
+     * none at the start or when there is no free room at all.
+     */
+    private static int alignOffset(int free, boolean center, boolean end) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (center) {
+            return free / 2;
+        }
+        return end ? free : 0;
     }
 
     @Override
